When the OTP screen sets up its view, it looks up the same view binding again for every setup step and for each of the six code fields, with a forced non-null or null-safe access each time. The six fields can therefore look optional when they are not. The setup should work from one binding that is known to be present, with the screen behaving exactly as it does today.

In `onViewCreated`, `getSsoOtpFragmentViewBinding()` is called once for the null check and then four more times with `!!`, for `populateUi`, `addClickListeners`, `setupKeyboardGuard` and `setupImageCarousel`. The null check says nothing to the compiler about the later calls, because each call is a new expression that returns a nullable type. That is why every use needs its own `!!`, and the reader has to confirm that nothing clears the binding between the check and the last use.

The field list has the opposite habit. `populateUi` is handed a non-null binding, yet the code that fills `otpFields` calls the getter again six times with `?.`. Read literally, a null result there would add six null entries, so the list would have the right size but no usable inputs. That cannot sensibly happen, since `onViewCreated` has just checked the binding, but the code suggests that it can. Two sources for the same object in one setup path also leave room for them to drift apart later.

I take the binding once in `onViewCreated` with `?.let { bindings -> ... }` and pass that value to all four steps. `populateUi` then fills `otpFields` from its own `bindings` argument. A local variable with an `if` would also allow a smart cast, but `let` keeps the name limited to the block that needs it. I leave the element type of `otpFields` alone: the list already accepts nullable entries, so non-null ones fit, and tightening the type would affect other code that reads the list without helping this problem. I also keep the six fields written out by name, because their order is meaningful and should be easy to check.

With a binding present, the present lines look it up eleven times in total and leave `otpFields` holding `otpEt1` to `otpEt6`, with `otpEt1` at index 0. The new lines look it up once and produce the same six entries in the same order. With a null binding, the present check skips the four setup steps and still goes on to `sendLoginStartEvent()` and `disAllowAutoLoginMobile()`. The `let` block is skipped in the same way, and those two calls still run because they stay outside it.

The order of the setup steps must not change, since `populateUi` has to fill the list before `setupOtpFields()` uses it, and the keyboard guard is set up after both. `otpFields.clear()` also stays directly before the fill, so running the setup a second time still gives six entries and not twelve. A test should pin down that `otpFields` has size 6 after the view is created, that its entries match the fields from `otpEt1` to `otpEt6` in order, and that both facts hold again after the view is recreated, with the entries then belonging to the new binding.

@@ -103,11 +103,11 @@
         observeTimerState()
         observeErrorState()
         observeOtpLoaderState()
-        if (getSsoOtpFragmentViewBinding() != null) {
-            populateUi(getSsoOtpFragmentViewBinding()!!)
-            addClickListeners(getSsoOtpFragmentViewBinding()!!)
-            setupKeyboardGuard(getSsoOtpFragmentViewBinding()!!)
-            setupImageCarousel(getSsoOtpFragmentViewBinding()!!.viewPager)
+        getSsoOtpFragmentViewBinding()?.let { bindings ->
+            populateUi(bindings)
+            addClickListeners(bindings)
+            setupKeyboardGuard(bindings)
+            setupImageCarousel(bindings.viewPager)
         }
         sendLoginStartEvent()
         ssoLoginActivityViewModel.disAllowAutoLoginMobile()
@@ -190,14 +190,16 @@
         // onDestroyView does not empty this list, so bindings from a previous view would remain if
         // the list were not cleared before re-adding.
         otpFields.clear()
-        otpFields.run {
-            add(getSsoOtpFragmentViewBinding()?.otpEt1)
-            add(getSsoOtpFragmentViewBinding()?.otpEt2)
-            add(getSsoOtpFragmentViewBinding()?.otpEt3)
-            add(getSsoOtpFragmentViewBinding()?.otpEt4)
-            add(getSsoOtpFragmentViewBinding()?.otpEt5)
-            add(getSsoOtpFragmentViewBinding()?.otpEt6)
-        }
+        otpFields.addAll(
+            listOf(
+                bindings.otpEt1,
+                bindings.otpEt2,
+                bindings.otpEt3,
+                bindings.otpEt4,
+                bindings.otpEt5,
+                bindings.otpEt6
+            )
+        )
         setupOtpFields()
         val isSignup = ssoLoginActivityViewModel.isSignupFlow()
         // In the signup flow the Continue link to the password screen is hidden along with its
